Each row in the published-items list has a delete button, but tapping it does nothing: the adapter looks the button up and then never responds to it. The screen that hosts the list needs to learn which item the user wants to delete, so it can confirm and remove it. Rows that are not wired up should still display as they do today.

The adapter already inflates itemlist_df15 and stores a btnDelete reference in each ViewHolder. After that, getView only fills the date label, the content label and the thumbnail. Nothing ever attaches a click handler to the button, so the delete icon is shown on every row and has no effect. The adapter has no channel for reporting a row action back to its owner. Its only public surface is the constructor taking a Context and the list, plus the standard BaseAdapter overrides. The activity builds the adapter through that constructor, so any new hook must be optional and leave the constructor alone.

I add a small callback type inside the adapter, with a setter the activity can call after constructing it. The callback receives the row position and the ResponseEntity at that position, so the caller does not need to index into its own copy of the list. I do not cast m_Context to some activity interface, which would tie the adapter to one host and break silently if another context were passed. I also do not move deletion logic into the adapter. Deleting probably involves a server request and a confirmation dialog, and that belongs to the screen.

Rows are recycled through the ViewHolder tag, so a listener that captures a position must be re-attached on every bind, not only when convertView is null. Otherwise a recycled row would report the position it was first created for. That is why the listener is set unconditionally just before getView returns convertView. The thumbnail check shows what goes wrong in the other case: it skips work only because it compares against the stored path, and a click position has nothing equivalent to compare. The list can also shrink between binding and clicking, for example after an earlier delete before notifyDataSetChanged runs. So the click handler checks that the captured position is still below m_Data.size() before calling get. If no listener has been set, the click is ignored, which matches today's behaviour exactly.

As an example, take a list of three items. The row at position 2 is recycled to show position 0 after scrolling. Today, tapping its delete button does nothing, whatever the position. Afterwards, with a listener registered, the tap reports position 0 and the first ResponseEntity, because the bind for position 0 replaced the earlier handler. If that item has already been removed and the list now holds zero entries, the tap is dropped instead of throwing IndexOutOfBoundsException.

A test should inflate a row for position 0, rebind the same convertView for position 1, click btnDelete, and assert that the callback receives 1 and the second entity. A second test should click with no listener set and expect nothing to happen. The date trimming, content text and thumbnail loading stay as they are.

@@ -29,6 +29,17 @@
     public Adapter_DF15(Context context, ArrayList<ResponseEntity> data) {
         this.m_Context = context;
         this.m_Data = data;
+    }
+
+    // Lets the hosting screen react to the delete button of a row; deletion itself happens there.
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ResponseEntity item);
+    }
+
+    private OnDeleteClickListener m_OnDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.m_OnDeleteClickListener = listener;
     }
 
     @Override
@@ -87,6 +98,18 @@
             viewHolder.imageThumb.setTag(m_Data.get(position).getCOLUMN4());
         }
 
+        // Re-attached on every bind so a recycled row reports its current position, not the one it
+        // was inflated for. The size check drops clicks on rows whose item has already gone.
+        final int itemPosition = position;
+        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_OnDeleteClickListener != null && itemPosition < m_Data.size()) {
+                    m_OnDeleteClickListener.onDeleteClick(itemPosition, m_Data.get(itemPosition));
+                }
+            }
+        });
+
         return convertView;
     }
 
